The optimization scan leaves the activity's fields in a poor state in two ways. The cache total is added onto whatever value the field already holds, so running the scan a second time reports roughly double the cache. The label set is also replaced by an empty set before the walk begins, so the fields are half-filled while the scan runs. The scan also keeps measuring every installed package after the user has left the screen. The scan should publish a fresh total and label set only when it completes, and it should stop once the activity is finishing.

Today the scanner records the available memory baseline and then walks `activity.installedApps`. For each app it asks `activity.cacheManager.getPackageCacheSize` for the cache size. It adds the app's label to `activity.cacheLabels` when that size is positive, and it adds every size to `activity.freedMemory` with `+=`. `cacheLabels` is replaced by a new empty `HashSet` just before the loop. `freedMemory` is never reset, and the comment above that line says so outright: every size is added onto whatever value the field already held.

That is the main defect. The activity reuses the same fields each time a run starts, and the early-return guard at the top lets the scan go ahead in most flag combinations. A second scan on the same activity therefore stacks its total on top of the first one. With three apps whose caches are 0, 2048 and 4096 bytes, the first scan leaves `freedMemory` at 6144. A second scan with the same sizes leaves it at 12288, although only 6144 bytes of cache exist. Under the new code, each scan sums into a local `totalCacheSize` and assigns it at the end. Both scans leave 6144.

The second weakness is that the fields are mutated while the walk is in progress. `cacheLabels` becomes an empty set before the first package is measured and then grows one label at a time. The label count decides how many cleaning ticks run. Anything that reads the set before the message arrives therefore sees a partial picture. The final message already says, through its comment, that only its arrival signals that the scan fields are filled. I want that to be literally true. So the labels go into a local `HashSet` and the total into a local `long`. Both are written to the activity in one place, right before the message is sent.

The third weakness is the cost of walking every installed package after nobody is waiting for the result. Measuring cache is a per-package query, and the list can be long. If the user backs out of the screen, the scan still runs to the end and posts to `uiHandler`. I check `activity.isFinishing()` before each package and once more before publishing. When it is true, the scan returns without touching `cacheLabels` or `freedMemory` and without sending the message. `OptimizeProgressActivity` is probably an `Activity` subclass, since it supplies `getSystemService`, `getPackageManager` and a UI handler, so `isFinishing` should be available. This still has to be checked against its declaration. I wrap the check in a small private `isAbandoned` method so both call sites read the same way, and the class comment now says the scan stops early.

I considered simply resetting `activity.freedMemory = 0` before the loop and keeping the in-place accumulation. That fixes the doubling but keeps the half-filled fields, and an abandoned scan would still leave a partial total behind. Gathering into locals fixes all three problems with one structure. I also considered a cancel flag on the scanner, set by the activity. Nothing calls such a method today, though, and the activity's own finishing state already expresses "nobody wants this", so I rely on that instead of adding a new contract.

A few things stay as they are on purpose. `activity.installedApps` and `activity.appInfo` are still assigned exactly as before, including `appInfo` holding the last visited app when the loop ends, because other code may read them. The positive-size rule for labels is unchanged, zero sizes still count toward the sum, and labels are still deduplicated by the set. The message is still an empty `Bundle` with a `what` of 0. The memory baseline is still read before any process is stopped. The constructor is unchanged, so the activity's `new OptimizeProgressScanner(this)` keeps working.

Edge cases need some care. If the activity starts finishing partway through, the scan stops at the next package. `cacheLabels` keeps its previous value, which is null on a first run, and `freedMemory` keeps its previous value. No message goes out, so the handler never reads those stale values through this path. If finishing happens after the last package but before publishing, the final check catches it the same way. If the installed list is empty, the loop does nothing, labels are published as an empty set and the total as 0, just as a fresh scan would do today. The assignment `activity.freedMemory = totalCacheSize` assumes the field is a `long` byte total like `memoryBefore`. That is probably so given how it is summed from `long` sizes, but it is worth confirming.

Two imports are needed, `android.content.pm.ApplicationInfo` and `java.util.List`, for the local view of the installed list. Both come from libraries the file already depends on. The comments about the positive-size rule and the 0, 2048, 4096 example are rewritten so they describe the local set and the published total rather than the field.

A test should run the scanner twice against a stubbed cache manager reporting 0, 2048 and 4096 and assert that `freedMemory` is 6144 after each run, not 12288 after the second. It should also assert that `cacheLabels` holds exactly the two labels with positive sizes. A second test should mark the activity as finishing before `run` and assert that no message reaches `uiHandler` and that both fields are left as they were.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -18,10 +19,13 @@
 import com.calmerel.toolbox.managesystem.cleaner.ReceiverRegistry;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Records the available memory before optimization, collects the labels of
- * installed apps that have cache and sums up their cache sizes.
+ * installed apps that have cache and sums up their cache sizes. The labels and
+ * the total are published to the activity only once the walk is complete, and
+ * the scan stops without posting anything once the activity is finishing.
  */
 final class OptimizeProgressScanner implements Runnable {
 
@@ -58,23 +62,39 @@
         activity.cacheManager = new CacheManager();
 
         activity.installedApps = activity.packageManager.getInstalledApplications(0);
-        activity.cacheLabels = new HashSet<String>();
-        for (int i = 0; i < activity.installedApps.size(); i++) {
-            activity.appInfo = activity.installedApps.get(i);
+
+        // Labels and the cache total are gathered locally and only published once the whole
+        // list has been walked, so a repeated or abandoned scan never leaves half-filled or
+        // doubled values in the activity's fields.
+        final List<ApplicationInfo> apps = activity.installedApps;
+        final HashSet<String> labels = new HashSet<String>();
+        long totalCacheSize = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isAbandoned()) {
+                // The activity is going away; nobody is left to receive the result.
+                return;
+            }
+            activity.appInfo = apps.get(i);
             final long cacheSize = activity.cacheManager.getPackageCacheSize(activity,
                     activity.appInfo.packageName);
 
-            // Only apps with a positive cache size get a label in cacheLabels. Its size decides how
-            // many cleaning ticks run.
+            // Only apps with a positive cache size get a label. The size of the published set
+            // decides how many cleaning ticks run.
             if (cacheSize > 0) {
-                activity.cacheLabels.add(activity.appInfo.loadLabel(activity.packageManager)
-                        .toString());
+                labels.add(activity.appInfo.loadLabel(activity.packageManager).toString());
             }
 
-            // Every size is added, including zeros, onto whatever value the field already held.
-            // For example, sizes 0, 2048 and 4096 add 6144.
-            activity.freedMemory += cacheSize;
+            // Every size is added, including zeros. For example, sizes 0, 2048 and 4096 give
+            // 6144.
+            totalCacheSize += cacheSize;
         }
+
+        if (isAbandoned()) {
+            return;
+        }
+        activity.cacheLabels = labels;
+        // The total replaces any value left over from an earlier scan instead of adding to it.
+        activity.freedMemory = totalCacheSize;
 
 
         // The message carries an empty Bundle and a what of 0, so only its arrival signals that
@@ -84,5 +104,13 @@
         activity.uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether the activity has started finishing, in which case the scan results would
+     * reach nobody and the remaining packages need not be measured.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
 
 }
